The page indicator in the emoji dialog isn't dependable. After the dialog is recreated and the pager comes back on a later page, the first dot is still highlighted. Dot proportions depend on the screen: on low-density devices the spacing uses up the whole dot, while on dense ones the dots look wider. Nothing tells a screen reader which page is open, and page tracking is registered again whenever a list arrives. The highlighted dot should always match the visible page, dots should keep the same proportions at every density, and the row should expose its position as text such as "2/3".

The indicator has one job, which is to say which page is open and how many there are. The present lines get the count right but treat the position as something known in advance. While the dots are being built, the one at index 0 gets the selected drawable and all the others get the normal one. The comment beside it gives the assumption: a newly set pager shows page 0.

That assumption fails when the dialog is recreated, for example after a rotation. ViewPager saves its current item with its view state. If the state is restored before an adapter exists, it holds on to that position and applies it inside setAdapter. The list is probably loaded asynchronously, so this is the likely order here: the view is restored first, and the adapter arrives afterwards already positioned on, say, page index 2.

The current listener cannot rescue this, because it is added only after setAdapter has returned. The onPageSelected call that ViewPager makes while applying the restored position therefore has nobody to receive it. With three pages and a restored index of 2, the user sees the third page under a highlighted first dot, and it stays that way until the next swipe. With the new lines the dots are built and then the pager is asked for getCurrentItem, which gives 2, so the third dot is highlighted straight away.

Registration has a second weakness. A new listener is created every time the pages are built, and a list arriving in showEmojiList builds them. If two lists reach the same view, two listeners repaint the same dots on each swipe. The result on screen is the same, so this is waste and not a visible fault, but the pager has no reason to collect them. The listener belongs to the lifetime of the view and not to that of a list.

So I keep one listener in a field and add it in onCreateView, right after the pager and the indicator row are looked up. Every fresh view gets exactly one registration, and it is in place before the list is requested. The alternative is to call clearOnPageChangeListeners before each registration in the place where the pages are built. That stops the pile-up, but it would also throw away any other listener added later, and it still registers too late for the restored position.

Registering early has a consequence that needs care. When setAdapter applies a restored position, the listener now fires before any dot exists. The repainting method therefore compares the position with the number of dots in the row and returns if it falls outside. With position 2 and zero dots it does nothing, and the explicit selection after the dots are built does the work. Without that check the row would briefly carry a text like "3/0".

The opposite order works too. If the list is delivered synchronously, the adapter and the dots exist before the view state is restored. ViewPager then moves to the saved page itself and reports it through onPageSelected, which reaches the listener and moves the highlight. A saved position beyond the end of a shorter list is limited by ViewPager to the last page, so getCurrentItem still matches one of the dots.

The proportions are a separate problem in the same few lines. Each dot is 11 dp wide and 2 dp high, but its side padding is a raw 6 pixels. At density 1 the view is 11 pixels wide and the two paddings take 12, so no width is left for the drawable at all. At density 3 the view is 33 pixels wide and 21 remain. At density 4 it is 44 wide and 32 remain, which is 8 dp where density 3 gives 7.

Expressing the padding as 2 dp fixes that, and I pick the value for a reason: at density 3 it converts to the same 6 pixels, so the dots look exactly as they do now there. At density 1 the paddings take 4 pixels and leave 7. At density 4 they take 16 and leave 28, again 7 dp, so the dots there get slightly narrower than today. Width and height keep their values, and the three numbers become named constants so that nobody has to work out their relation again.

I consider using layout margins in place of padding, since a margin is the more usual way to space siblings. It would mean shrinking the view to 7 dp and moving the gap outside, with the same picture as the result. Keeping the 11 dp box with padding inside leaves the total width of the row as it is, so how the row sits in its layout does not need another look.

For accessibility, the dots are ImageViews created without any description, so they offer nothing to read out. I put one description on the row and leave the individual dots alone: a single item saying "2/3" is more useful than three unnamed images. The format is just digits and a slash, so it needs no translated string and no new resource. It is set in the same method that repaints the dots, which means the picture and the text cannot drift apart. Whether the layout already gives the row a description of its own still has to be checked, since this would replace it.

I do not make the row announce itself on every swipe. The text is there when the user moves focus to the row, and a live announcement could talk over the emoji content. The row also stays INVISIBLE for zero or one page, and an invisible view is not offered to a screen reader, so that case needs no description. The space it reserves is kept as well.

Splitting the work into one method that creates a dot and one that selects a position removes the duplicate choice of drawable, which now lives both in the build loop and in the listener. Every dot starts out with no image and gets one from the selection call that follows the loop. Outside the fragment nothing changes: ChatRoomBottomView still calls newInstance with the same three arguments.

A test should pin down the recreated case first: restore a pager to index 2, deliver three pages, and check that only the third dot has the selected drawable and that the row reads "3/3". A second should deliver two lists to one view, swipe to index 1, and check that a single dot is highlighted and the text ends in the newer page count. A third should build the dots at density 1 and at density 3 and check that the width left inside the padding is 7 pixels and 21 pixels.

@@ -5,6 +5,8 @@
  * arriving in showEmojiList builds the pages and the dots. Each page gets its own
  * EmojiPackageAdapter holding this fragment and the presenter, and onEmojiSent closes the dialog.
  * onDismiss detaches the presenter, and both show overloads swallow the exceptions they catch.
+ * The highlighted dot always follows the page the pager reports as current, and the dot row carries
+ * the same position as text for screen readers.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -39,6 +41,22 @@
 
 public class EmojiPackageFragment extends DialogFragment implements CardGameContract.CardGameView {
 
+    /**
+     * Width of one indicator dot in dp. The side padding is part of this width.
+     */
+    private static final int POINT_WIDTH_DP = 11;
+
+    /**
+     * Height of one indicator dot in dp.
+     */
+    private static final int POINT_HEIGHT_DP = 2;
+
+    /**
+     * Space in dp on the left and on the right inside each dot. It leaves 7 dp of the width for the
+     * drawable on every screen density.
+     */
+    private static final int POINT_SIDE_PADDING_DP = 2;
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private EmojiPresenter presenter;
@@ -49,6 +67,17 @@
      * Index 0 is the unselected dot drawable and index 1 is the selected one.
      */
     private int[] pointDrawables = {R.drawable.shape_emoji_point_normal, R.drawable.shape_emoji_point_selected};
+
+    /**
+     * Moves the highlighted dot along with the pager. It is added once per created view, so a
+     * second list does not register it again.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+        }
+    };
 
 
     /**
@@ -76,6 +105,8 @@
 
         viewPager = v.findViewById(R.id.viewpager);
         indicatorLayout = v.findViewById(R.id.ll_Indicator);
+        // Registered before the list is requested, so no page change of this pager is missed.
+        viewPager.addOnPageChangeListener(indicatorListener);
 
         presenter=new EmojiPresenter(this);
 
@@ -99,6 +130,9 @@
 
     /**
      * 分页选择指示器
+     * <p>
+     * Rebuilds the whole row. The pager must already have its adapter, because the highlighted dot
+     * is taken from the page it currently shows.
      */
     private void showPageIndicator(int indicatorCount) {
         indicatorLayout.removeAllViews();
@@ -109,22 +143,47 @@
         } else {
             indicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < indicatorCount; i++) {
-                ImageView pointView = new ImageView(getContext());
-                pointView.setPadding(6, 0, 6, 0);
-                // The first dot starts selected because a newly set pager shows page 0.
-                if (i == 0) {
-                    pointView.setImageResource(pointDrawables[1]);
-                } else {
-                    pointView.setImageResource(pointDrawables[0]);
-                }
-                // Each dot is 11 dp wide and 2 dp high, converted to pixels. The 6 px side padding
-                // is applied as raw pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 11), DensityUtils.dp2px(getContext(), 2));
-
-                pointView.setLayoutParams(params);
-                indicatorLayout.addView(pointView);
-            }
-        }
+                indicatorLayout.addView(createIndicatorPoint());
+            }
+            // A pager restored from saved state can start on a later page, so the position is read
+            // from it and not assumed to be 0.
+            selectIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Creates one dot without an image. selectIndicator gives it the normal or selected drawable.
+     */
+    private ImageView createIndicatorPoint() {
+        ImageView pointView = new ImageView(getContext());
+        // All sizes are converted from dp, so the dots keep their proportions on every screen.
+        int sidePadding = DensityUtils.dp2px(getContext(), POINT_SIDE_PADDING_DP);
+        pointView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(getContext(), POINT_WIDTH_DP),
+                DensityUtils.dp2px(getContext(), POINT_HEIGHT_DP));
+        pointView.setLayoutParams(params);
+        return pointView;
+    }
+
+    /**
+     * Highlights the dot at the given page position and updates the text of the row to match.
+     */
+    private void selectIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        // While the adapter is being set the pager can report a restored page before the dots
+        // exist. showPageIndicator selects the right dot once they do.
+        if (position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView pointView = (ImageView) indicatorLayout.getChildAt(i);
+            pointView.setImageResource(i == position ? pointDrawables[1] : pointDrawables[0]);
+        }
+        // Read out by screen readers, for example "2/3" on the second of three pages. Digits only,
+        // so it needs no translation.
+        indicatorLayout.setContentDescription((position + 1) + "/" + count);
     }
 
     @Override
@@ -185,34 +244,8 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This loop assumes one dot per page, matching what showPageIndicator builds from
-                // the same page count.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                        imageView.setImageResource(pointDrawables[1]);
-                    } else {
-                        ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                        imageView.setImageResource(pointDrawables[0]);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The dots are built after the adapter is set, using the same page count.
+        // The dots are built after the adapter is set, using the same page count. Only then does
+        // the pager report the page it really shows, which may be a restored one.
         showPageIndicator(pages);
     }
 
